Every recorder this factory hands out reserves a buffer of ten seconds of audio at the probed rate, and there is no way to ask for anything else. A caller that reads audio in short bursts still gets the full ten-second allocation, and one that wants more headroom between reads cannot have it. Callers should be able to request a recorder with a buffer length of their choosing, within sensible limits. The existing no-argument way of getting a recorder must keep giving the same ten-second buffer, and the startup probe must behave as it does now.

Today the buffer length is baked into createAudioRecord: it computes sampleRate * 10 * 2 bytes, compares that with what AudioRecord.getMinBufferSize reports, and passes the larger of the two to the AudioRecord constructor. The factor of ten is seconds, the factor of two is bytes per mono 16-bit sample. Both the static probe and newInstance go through this one helper, so every recorder, probe or not, gets ten seconds of buffer. At 16000 Hz that is 16000 * 10 * 2 = 320000 bytes; at the 8000 Hz fallback it is the 160000 bytes given in the worked example comment. A caller cannot change either number.

The need is a per-call option. I plan to make the seconds a parameter of createAudioRecord, keep newInstance() exactly as it is by passing a named default of ten, and offer a second newInstance that takes the buffer length in seconds. The existing caller in the song identification code calls newInstance() with no arguments, so it keeps compiling and keeps getting the same 320000 or 160000 byte buffer it gets now.

I am choosing seconds rather than bytes deliberately. The sample rate is not something the caller picks; it comes out of the probe and depends on the device name and on which rate initialised. A byte count would mean one thing at 16000 Hz and twice as much time at 8000 Hz, and the caller would have to read getBestAvailableSampleRate and do the arithmetic itself. Seconds mean the same amount of audio on every device, and the helper already multiplies by the rate, so that is the natural unit for this code.

I also considered a static setter for the buffer length, since the class is entirely static and keeps its other settings in static fields. That would make the choice global: one part of the program changing it would silently change the buffer of recorders created elsewhere, and the static probe would always run at class initialisation, before any call to the setter. A parameter on the call that creates the recorder has none of these problems, and the recorder is owned by that caller anyway.

The probe itself should not change. Both of its calls to createAudioRecord will pass the ten-second default, so on any device the probe allocates and releases the same buffer as before, and bestSampleRate is decided exactly as now. Changing the probe to some other length could in principle change which rate succeeds, and that value is what every later recorder is built with, so I leave it alone.

The new argument needs bounds. Zero or a negative number would produce a request of zero or fewer bytes, which Math.max would quietly lift to the platform minimum, hiding a caller mistake. At the other end, the product sampleRate * bufferSeconds * 2 is an int, so an absurd value could overflow into a negative size. I will accept one to sixty seconds inclusive and expose those limits as public constants so callers can check against them. Sixty seconds at 16000 Hz is 1920000 bytes, far from overflow, and the probe only ever settles on 16000 or 8000 Hz.

A value outside that range will throw IllegalArgumentException rather than AudioRecordException. The checked exception means the device cannot give a recorder at this rate; the probe catches it and logs it, and callers presumably treat it as a hardware condition. A bad buffer length is a bug in the calling code and should not be caught and logged as if the microphone were missing. The check runs before any native recorder is constructed, so nothing needs releasing on that path.

Some cases follow from the existing helper without extra work. If the probe found no usable rate, bestSampleRate is 0, getMinBufferSize rejects it with ERROR_BAD_VALUE or ERROR, and the new overload throws the same AudioRecordException as newInstance() does, after the argument check passes. A short request may fall below the platform minimum, in which case Math.max still raises it, as the comment says. A long request may fail to initialise even though the ten-second probe succeeded; the helper then releases the recorder and throws AudioRecordException, which the new overload's documentation should state.

Concretely: on a device whose probe settled on 16000 Hz, newInstance() still requests 320000 bytes, while newInstance(3) requests 16000 * 3 * 2 = 96000 bytes, unless the platform minimum is larger. On an 8000 Hz device, newInstance(1) requests 16000 bytes instead of the 160000 it is stuck with today. newInstance(0) and newInstance(61) throw IllegalArgumentException naming the allowed range and the value passed. The comments inside createAudioRecord that speak of a fixed factor of ten become wrong, so I will rewrite them in terms of bufferSeconds and keep the 8000 Hz worked example as the default case, and I will extend the class header so it mentions the default and the selectable length.

A test should pin down that the bounds are inclusive, accepting 1 and 60 and rejecting 0 and 61 with IllegalArgumentException before touching the microphone. It should also check that newInstance() still yields a recorder built with the ten-second size at the probed rate. Checking the actual buffer the platform grants probably needs a device or emulator, since AudioRecord is native-backed.

@@ -3,7 +3,8 @@
  * objects at the rate that worked. The static block tries 16000 Hz unless the device name matches
  * one of the listed patterns, then falls back to 8000 Hz. It keeps the rate of the first recorder
  * that initializes and releases that recorder straight away. newInstance later builds a fresh mono
- * 16-bit recorder at the stored rate through the same createAudioRecord helper.
+ * 16-bit recorder at the stored rate through the same createAudioRecord helper, with a ten second
+ * buffer by default or a caller-chosen buffer length between one and sixty seconds.
  */
 package com.miderio.android.sdk.v1;
 
@@ -16,6 +17,16 @@
 public class AudioRecordFactory {
     private static int preferredSampleRate = 16000;
     private static int fallbackSampleRate = 8000;
+    /**
+     * Buffer length used by the probe and by newInstance(), in seconds of mono 16-bit audio.
+     */
+    private static final int DEFAULT_BUFFER_SECONDS = 10;
+    /**
+     * Bounds for the buffer length a caller may request, in seconds; the upper bound keeps the
+     * byte count well inside an int at either rate this class probes.
+     */
+    public static final int MIN_BUFFER_SECONDS = 1;
+    public static final int MAX_BUFFER_SECONDS = 60;
     /**
      * Set only by the static probe; 0 means neither 16000 nor 8000 Hz produced an initialized
      * recorder.
@@ -35,7 +46,7 @@
 
         if (applyNexusWorkaround) {
             try {
-                audioRecord = createAudioRecord(preferredSampleRate);
+                audioRecord = createAudioRecord(preferredSampleRate, DEFAULT_BUFFER_SECONDS);
             } catch (AudioRecordException e) {
                 Log.i("AudioRecordFactory", e.getMessage());
             }
@@ -45,7 +56,7 @@
         // threw.
         if (audioRecord == null) {
             try {
-                audioRecord = createAudioRecord(fallbackSampleRate);
+                audioRecord = createAudioRecord(fallbackSampleRate, DEFAULT_BUFFER_SECONDS);
             } catch (AudioRecordException e) {
                 Log.i("AudioRecordFactory", e.getMessage());
             }
@@ -72,17 +83,34 @@
     }
 
     /**
-     * Each call builds a new recorder that the caller then owns and must release; the same
-     * exception is thrown if the stored rate cannot be opened.
+     * Each call builds a new recorder with a ten second buffer that the caller then owns and must
+     * release; the same exception is thrown if the stored rate cannot be opened.
      */
     public static AudioRecord newInstance() throws AudioRecordException {
 
-        return createAudioRecord(bestSampleRate);
+        return createAudioRecord(bestSampleRate, DEFAULT_BUFFER_SECONDS);
     }
 
-    private static AudioRecord createAudioRecord(final int sampleRate) throws AudioRecordException {
-        // sampleRate * 10 * 2 bytes, raised to the minimum buffer size if that is larger
-        int bufferSize = sampleRate * 10 * 2;
+    /**
+     * Like newInstance(), but the buffer holds bufferSeconds of mono 16-bit audio at the stored
+     * rate, raised to the platform minimum if that is larger. The caller owns and must release the
+     * recorder; AudioRecordException is thrown if the stored rate cannot be opened with that buffer.
+     *
+     * @throws IllegalArgumentException if bufferSeconds is below MIN_BUFFER_SECONDS or above
+     *             MAX_BUFFER_SECONDS
+     */
+    public static AudioRecord newInstance(final int bufferSeconds) throws AudioRecordException {
+        if (bufferSeconds < MIN_BUFFER_SECONDS || bufferSeconds > MAX_BUFFER_SECONDS) {
+            throw new IllegalArgumentException("Buffer length must be between " + MIN_BUFFER_SECONDS + " and " + MAX_BUFFER_SECONDS + " seconds, got " + bufferSeconds);
+        }
+
+        return createAudioRecord(bestSampleRate, bufferSeconds);
+    }
+
+    private static AudioRecord createAudioRecord(final int sampleRate, final int bufferSeconds) throws AudioRecordException {
+        // sampleRate * bufferSeconds * 2 bytes (two bytes per mono 16-bit sample), raised to the
+        // minimum buffer size if that is larger
+        int bufferSize = sampleRate * bufferSeconds * 2;
         int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
         // getMinBufferSize signals an unsupported rate with these codes, so the rate is rejected
@@ -91,8 +119,9 @@
             throw new AudioRecordException("AudioRecord does not support sample rate " + sampleRate);
         }
 
-        // Worked example: at 8000 Hz the request is 8000 * 10 * 2 = 160000 bytes, which is ten
-        // seconds of mono 16-bit samples; the platform minimum replaces it only if larger.
+        // Worked example: at 8000 Hz with the default ten seconds the request is
+        // 8000 * 10 * 2 = 160000 bytes; with bufferSeconds of 1 it is 16000 bytes. The platform
+        // minimum replaces it only if larger.
         bufferSize = Math.max(minBufferSize, bufferSize);
         final AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // A recorder that did not reach STATE_INITIALIZED is released before the throw, so its
